When a location row in the chat list quotes another message, a change to that quote goes unnoticed. If the quoted text, author, picture or any other reply detail differs between the current row and its replacement, the comparison of the two rows does not mention it, so the list can keep showing an outdated quote. Changed reply details should be reported by property name, like the other compared properties. They must not count as soft updates, and quote pictures with identical content must not be reported as changed. Rows whose reply details are equal should give the same result as today.

getChangedFields collects the names of properties that differ between this row and itemNew. Its comparisons finish with date, messageDate and isGroup, then the method logs the set and returns it. None of the reply properties contributes a name, although the row carries a whole quote: replyMessageID, replyMessageType, replyAuthor, replyImage, replyMessage and replyIncoming. Whoever consumes the result has no way to learn that the quote is different.

Take an old row with replyMessage "Hi" and a new one with replyMessage "Hello", everything else equal. Today changedFields stays empty, so the method returns emptySet(), which says that the two rows are the same. The list probably leaves the row alone in that case, and the old quote remains on screen. With the reply comparisons in place, the same pair gives {"replyMessage"}.

A mixed case matters too. Suppose statusDelivery goes from 0 to 1 while replyMessage goes from null to "Hello", because the quoted message only became available later. Today the result is {"statusDelivery"}, and that is exactly the content of softUpdateFields, so the consumer probably applies a light update that touches only the delivery mark. Afterwards the result is {"statusDelivery", "replyMessage"}, which is no longer covered by the soft set. I leave softUpdateFields as it is for that reason and say so in its comment: a changed quote should not pass as a soft field.

I compare each of the six properties separately and add its own name, instead of adding one collective marker such as "reply". The result is defined as a set of property names built from property references, and a marker that matches no property would break that convention. Comparing only replyMessageID would be shorter, but it would miss the "Hi" to "Hello" case, where the quoted message stays the same and only its text differs. The cost is that replacing the whole quote reports several names at once, which is harmless in a set.

replyImage needs more care than the others because it is declared as Any?. A plain != works for strings and for types with a value-based equals, but Kotlin arrays compare by reference. Two separately created byte arrays with contents 1, 2, 3 would count as different under !=, and the row would be reported as changed on every refresh. A small private helper in the companion, isSameReplyImage, therefore uses contentEquals when both values are ByteArray and falls back to == otherwise. Null needs no special branch: null against null is equal, and null against any picture is a change.

One point remains to be checked: which types the reply picture can really have. If one of them is a class without its own equals, two fresh instances would be unequal and replyImage would be reported although nothing visible changed. That would cost an unnecessary redraw rather than a wrong one, so I prefer it to ignoring the picture, which would leave a stale preview. The comparison of image already relies on the equality of its type in the same way.

The comments have to follow the behaviour. The description at the top of the file should mention the quoted reply and speak of compared properties, since not every property takes part. The method's own comment gains the quote example and names the properties that still stay out: msgId, profileId, messageText and isEdited. I do not widen the comparison to those, because the need here is the quote and they raise separate questions.

Tests should pin down each reply property on its own: two rows that differ only there must yield exactly that one name. They should also cover equal byte arrays in separate instances giving an empty set, arrays with different contents giving {"replyImage"}, a picture appearing where there was null, and the mixed delivery and quote case giving both names. A pair with equal reply values and a changed statusDelivery should still give only {"statusDelivery"}.

@@ -2,9 +2,10 @@
  * Builds the chat-list row for a location message from a stored MessageView and works out which of
  * its display properties differ from a newer row for the same message. fromMessageView turns the
  * message, plus an optional pair of location text and encoded image, into an item whose
- * LordedexImage supplies the preview. getChangedFields compares the row with a replacement and
- * returns the names of the properties that differ. copy produces an independent item for later
- * comparison, and getSoftUpdateField exposes the field names kept in softUpdateFields.
+ * LordedexImage supplies the preview. getChangedFields compares the row, including its quoted
+ * reply, with a replacement and returns the names of the compared properties that differ. copy
+ * produces an independent item for later comparison, and getSoftUpdateField exposes the field names
+ * kept in softUpdateFields.
  */
 package me.lordedex.core_utils.data.models.adapter.chat
 
@@ -54,9 +55,19 @@
     companion object {
         /**
          * Holds a property name, not a value, so that it matches the names getChangedFields builds
-         * from property references.
+         * from property references. The reply properties stay out of this set, so a changed quote
+         * never passes as a soft field.
          */
         val softUpdateFields = setOf("statusDelivery")
+
+        /**
+         * Tells whether two reply pictures are the same. replyImage is typed Any?, and Kotlin
+         * arrays compare by reference, so two byte arrays are compared by content. Every other
+         * kind of picture relies on its own equals.
+         */
+        private fun isSameReplyImage(old: Any?, new: Any?): Boolean =
+            if (old is ByteArray && new is ByteArray) old.contentEquals(new) else old == new
+
         /**
          * With locationData present, its first value becomes the location text and its second the
          * image's base64. With it null, both texts are null and base64 falls back to
@@ -148,6 +159,10 @@
      * A different concrete class short-circuits to the single marker "javaClass". Otherwise each
      * compared property adds its own name. For example, an old statusDelivery of 0 against a new
      * one of 1, with nothing else changed, yields {"statusDelivery"}.
+     *
+     * The properties of the quoted reply are compared one by one: a quote whose text goes from "Hi"
+     * to "Hello" yields {"replyMessage"}, while a quote replaced as a whole yields several names.
+     * msgId, profileId, messageText and isEdited are not compared.
      */
     override fun getChangedFields(itemNew: DisplayableMessageChatItem): Set<String> {
         a.i("-> old item: $this \nnew item: $itemNew")
@@ -173,6 +188,14 @@
             if (date != itemNew.date) changedFields.add(ChatLocationItem::date.name)
             if (messageDate != itemNew.messageDate) changedFields.add(ChatLocationItem::messageDate.name)
             if (isGroup != itemNew.isGroup) changedFields.add(ChatLocationItem::isGroup.name)
+            // The quote belongs to the row, so a quote that is changed, removed or only available
+            // later has to be reported too.
+            if (replyMessageID != itemNew.replyMessageID) changedFields.add(ChatLocationItem::replyMessageID.name)
+            if (replyMessageType != itemNew.replyMessageType) changedFields.add(ChatLocationItem::replyMessageType.name)
+            if (replyAuthor != itemNew.replyAuthor) changedFields.add(ChatLocationItem::replyAuthor.name)
+            if (!isSameReplyImage(replyImage, itemNew.replyImage)) changedFields.add(ChatLocationItem::replyImage.name)
+            if (replyMessage != itemNew.replyMessage) changedFields.add(ChatLocationItem::replyMessage.name)
+            if (replyIncoming != itemNew.replyIncoming) changedFields.add(ChatLocationItem::replyIncoming.name)
         }
         a.i("-> changedFields: ${changedFields.joinToString()}")
         // An unchanged item returns the shared empty set rather than the mutable HashSet.
